The form data for one calculation stores 26 raw text fields, but there is no way to find out which of them cannot be read as numbers until getInput is called in the middle of a calculation and throws a ParseException. That exception says nothing about which field was wrong. A caller also cannot tell an empty field from one that holds the value -1, because both come back as -1.

The form data should be able to report, before any calculation runs, whether a position holds a value and which positions hold unreadable text. It should also offer a single check that fails with the position of the first bad field. Existing reads, formatting and writes must behave exactly as they do now.

InputData keeps the calculation's form values as plain strings in a fixed array of 26 slots. setInput stores null for null or empty text and the text as given otherwise. getInput returns -1 for a null slot and otherwise passes the text to NumberConversion.getDouble, declaring ParseException. Nothing checks the text when it is stored. Whatever a user typed sits in the array until something asks for it as a double.

That moment is probably the calculation. The service's calculateAll reads positions such as 0 and 5 through getInput and itself declares ParseException, and the actions divide one input by another, for example position 9 by position 10. If position 12 holds "abc", the first failure comes from deep inside that chain. The exception comes from the number parser, so it probably describes the text and not the field. The caller has no cheap way to map it back to a form position and show the user which box to fix.

A second weakness sits in the -1 convention. getInput(pos) returns -1 both when the slot is null and when the slot holds text that parses to -1, such as "-1.0". getInputFormatted already treats "-1.0" as blank for display, and BaseAction tests getInput(19) == -1 to decide whether something is set. So a way to ask "is there a value at all" directly belongs here, next to the data.

I want three things: a per-position query for whether a value is present, a per-position query for whether it is readable, and a whole-form view of the bad positions plus a check that fails early. I am adding isSet, which just tests the slot against null. I am adding isValid, which is true for an unset slot and otherwise tries getInput and reports whether it succeeded. For the whole form I am adding getInvalidPositions, which returns the indexes of all set but unreadable slots in ascending order. I am also adding checkInputs, which throws a ParseException for the first such slot. Its message names the position and the text, and its errorOffset is that position.

The code offers other routes. One is validating inside setInput and rejecting bad text there. That would change what callers get today: setInput has no exception in its signature, and the actions write values like df.format output into slots they later read back. It would also lose the user's text, which the form may want to redisplay. Another route is caching parsed doubles next to the strings. That duplicates state, and every write would have to keep both in step. Keeping the strings as the only truth and deriving validity from them on demand is simpler and changes nothing for existing reads.

isValid goes through getInput rather than calling NumberConversion.getDouble directly. That way validity means exactly "getInput would not throw", and there is one parsing path. getInput declares ParseException, so catching it compiles regardless of what the converter declares. I also catch NumberFormatException, because a conversion helper like this probably falls back on Double.parseDouble for some inputs. An unchecked failure there should count as invalid and not escape from a method that answers with a boolean.

The array length of 26 is currently a bare number in the field initialiser. The new whole-form methods loop over inputs.length, but a caller that wants to walk positions or size a display table also needs the count. So I am naming it as a public constant and building the array from it. The value stays 26, so the getInput comment about positions 0 to 25 and the constructor loop remain correct. List and ArrayList need importing from java.util. I am also extending the class header comment, which describes the class's behaviour, to mention the new queries.

Edge cases. An empty or null write still becomes null, so isSet is false and isValid is true for it, matching how both getters already treat it. A slot holding "-1.0" is set and valid, and it parses to -1. Only isSet distinguishes it from an empty slot. Whitespace-only text is stored as is today, and whether it parses depends on NumberConversion. I leave storage alone, so isValid simply reports whatever getInput would do. A pos outside the array still throws ArrayIndexOutOfBoundsException from isSet and isValid, just as from getInput. The whole-form methods never go out of range because they loop over the array.

An example under the present code: with "2,5" at position 9, "abc" at position 12 and everything else empty, getInput(9) gives 2.5, getInput(12) throws, and nothing tells the caller it was 12 without guessing. Under the new code, isValid(9) is true and isValid(12) is false. isSet(3) is false and isValid(3) is true. getInvalidPositions returns [12], and checkInputs throws a ParseException whose message is "Input 12 is not a number: abc" and whose errorOffset is 12. If position 5 also holds "x", getInvalidPositions returns [5, 12] and checkInputs reports position 5, the first one.

No existing behaviour moves. getInputs, getInput, getInputFormatted, setInput and the EModulData and WebView accessors keep their bodies. The uses in BaseAction, EmodulAction, MaterialAction, PipeGeomAction, PipeJackingParamsAction and the service compile and return the same values. The new methods only read the array. Callers can adopt checkInputs in front of calculateAll when convenient, but nothing forces it.

A test should cover several cases. A fresh instance: every position is unset and valid, and getInvalidPositions is empty. After setInput(9, "2,5") and setInput(9, "2.5"), the slot is set and valid. After setInput(12, ""), the slot is unset. A slot holding "-1.0" is set and valid, while getInput still returns -1. With two bad slots, getInvalidPositions lists both in ascending order, and checkInputs throws for the lower one with the expected message and errorOffset. With only good values, checkInputs returns normally.

@@ -2,7 +2,9 @@
  * Holds one calculation's raw form inputs as 26 strings indexed by position, where null means
  * unset. setInput turns empty text into null, and getInput parses a set value through
  * NumberConversion or returns -1 for an unset one. getInputFormatted turns a value into
- * comma-decimal display text. The constructor attaches its WebView to its EModulData; replacing
+ * comma-decimal display text. isSet and isValid tell whether a position holds a value and whether
+ * that value can be read as a number; getInvalidPositions and checkInputs report the unreadable
+ * positions before a calculation runs. The constructor attaches its WebView to its EModulData; replacing
  * either one through a setter does not call attach again.
  */
 package de.dallaria.pipejackingforceadv.beans.view;
@@ -13,6 +15,8 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -26,8 +30,13 @@
 
     private DecimalFormat nf;
 
+    /**
+     *  Anzahl der Eingabefelder
+     */
+    public static final int INPUT_COUNT = 26;
+
     //Define data structures
-    private String[] inputs = new String[26];
+    private String[] inputs = new String[INPUT_COUNT];
     private EModulData emd = new EModulData();
     private WebView view = new WebView();
 
@@ -49,6 +58,18 @@
     }
 
     /**
+     *  Positionen aller gesetzten Eingaben, die sich nicht als Zahl lesen lassen, aufsteigend
+     */
+    public List<Integer> getInvalidPositions()
+    {
+        List<Integer> invalid = new ArrayList<Integer>();
+        for(int i=0; i<inputs.length; i++)
+            if(!isValid(i))
+                invalid.add(Integer.valueOf(i));
+        return invalid;
+    }
+
+    /**
      *  Zugriffsmethoden auf die Eingabedaten als double, -1 falls nicht gesetzt
      */
     public double getInput(int pos) throws ParseException
@@ -59,6 +80,37 @@
             return NumberConversion.getDouble(inputs[pos]);
         else
             return -1;
+    }
+
+    /**
+     *  true, falls an der Position ein Wert eingetragen ist
+     */
+    public boolean isSet(int pos)
+    {
+        // Unlike getInput, this tells an empty field apart from one holding -1.
+        return inputs[pos] != null;
+    }
+
+    /**
+     *  true, falls die Position leer ist oder sich als Zahl lesen laesst
+     */
+    public boolean isValid(int pos)
+    {
+        if(inputs[pos] == null)
+            return true;
+        try
+        {
+            getInput(pos);
+            return true;
+        }
+        catch(ParseException e)
+        {
+            return false;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
@@ -95,6 +147,19 @@
     }
 
     /**
+     *  Prueft alle gesetzten Eingaben; wirft eine ParseException fuer die erste Position,
+     *  deren Text sich nicht als Zahl lesen laesst (errorOffset ist diese Position)
+     */
+    public void checkInputs() throws ParseException
+    {
+        for(int i=0; i<inputs.length; i++)
+        {
+            if(!isValid(i))
+                throw new ParseException("Input " + i + " is not a number: " + inputs[i], i);
+        }
+    }
+
+    /**
      *  Schreib-Zugriff auf EModulData
      */
     public void setEModulData(EModulData emd)
